The launcher test only taps three cards (positions 0, 6 and 17), and only one of them offline. A card in between could stop opening a screen, send the wrong title, or start something while offline, and nothing would catch it. Every card on the grid should be checked, both online and offline, and tapping a card should be easy for other tests to reuse.

Right now `cardsOpenTheirScreensOnlineAndAToastOffline` binds positions 0, 6 and 17 through `card`, clicks each thumbnail and reads `getNextStartedActivity`. Offline it taps only card 0 and checks for no navigation and the toast text. The other fifteen cards are never tapped, so a broken listener or a mismatched extra on any of them would go unnoticed. The offline check also reads only `getTextOfLatestToast`, which would still pass if the tap showed no new toast at all, because an older toast with the same text would still count as the latest one.

I want a small reusable helper, `tap`, that clicks the thumbnail at a position and returns whatever intent that started, or null. It sits next to `card` and `setNetwork`, which other test classes already call as static helpers. Something like `TopicsActivityTest` could use it in place of its own `card(...).thumbnail.performClick()` followed by a read of the started activity. I leave the existing test as it is, so none of its specific class assertions change.

The new test walks every position from 0 to `getItemCount() - 1` with wifi on. For each position it reads the bound title, taps the card and checks that the title comes back in the extra. The existing test already documents that the last card sends its name as "Detail" instead of "Master", so the extra key depends on whether the position is `count - 1`. I don't assert the target class for every card, because only three mappings are pinned down today. The two kinds of topic screen probably split the middle cards in a way this test shouldn't hard-code. After each tap a second `getNextStartedActivity` must return null, which confirms that one tap starts exactly one screen. If a card starts nothing, `intent.getStringExtra` throws and the test fails, which is enough.

Offline, after `setNetwork(-1)`, every card must start nothing. `ShadowToast.shownToastCount()` must also go up by exactly one per tap, and the latest text must be "Please check your internet connection". Counting toasts fixes the stale-latest-toast weakness. Take card 5 offline as an example. Before this change it is never tapped. With the change, the tap must return null and move the toast count from n to n + 1. Online, card 17 today yields an intent whose "Detail" is "Photography Tips". Under the loop the same card is checked the same way, and card 16 is additionally required to carry "Maintenance" under "Master".

No imports change. `Intent`, `ShadowToast`, `assertEquals` and `assertNull` are all already used in the file. The existing helpers keep their signatures, so every current caller compiles and behaves as before.

@@ -58,6 +58,12 @@
         return holder;
     }
 
+    /** Taps the thumbnail of the card at this position and returns the intent it started, or null. */
+    static Intent tap(MainActivity activity, int position) {
+        card(activity, position).thumbnail.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsEighteenCardsAndFillsTheStoreOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,4 +112,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyCardSendsItsTitleOnlineAndOnlyToastsOffline() {
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        int count = grid.getAdapter().getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            String title = card(activity, position).title.getText().toString();
+            Intent intent = tap(activity, position);
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Only the last card sends its name as Detail; every other card sends it as Master.
+            String extra = position == count - 1 ? "Detail" : "Master";
+            assertEquals(title, intent.getStringExtra(extra));
+        }
+
+        setNetwork(-1);
+        int toasts = ShadowToast.shownToastCount();
+        for (int position = 0; position < count; position++) {
+            assertNull(tap(activity, position));
+            // Each offline tap shows a fresh toast, not just leaves an older one as the latest.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
